The department tests check the server records after a department is created, edited or deleted. Apart from the create case, they never look at the directory again, so a directory that still listed a renamed or deleted department would go unnoticed. The sequence that waits for a department row and clicks its edit icon is also written out three times, each with the hand-spaced row text. I want every department-changing test to reopen the directory and check both the rows that should now be there and the ones that should be gone. Opening a department for editing should be one shared step.

Three tests open a department for editing in the same way: the edit test, the delete test and the forms test. Each waits until the directory shows the text "销售部       1". It then takes that label's parent, finds the R.id.edit icon in it, clicks it and takes the DetailDepartmentActivity from next(). The row text has to be typed with exactly the padding spaces the row uses, so a spacing slip in any one copy would break that test with nothing more than a timeout. The edit test also carries a comment explaining why the icon is reached through the label's parent. The other two repeat the same move without one.

The larger gap is in what the tests look at after the change. The edit test renames department 2 to 市场部 and checks depname and account 2's departmentid in server.db(). The delete test checks that the record is gone and that account 2's departmentid is "0". Neither goes back to the directory, which is what a user actually sees. A directory that showed a stale 销售部 row, or that lost the moved member instead of counting them as ungrouped, would pass both tests. The create test already reopens the directory with directory(main) and waits for "研发部       1". So reopening after a change clearly works in this harness. It is just not done for the edit and delete cases, and even in the create case nothing checks that the ungrouped row lost its member.

I am adding two helpers next to directory() and permissions(). The first, departmentRow(name, members), builds the row text from the name, the seven padding spaces and the member count. The second, editDepartment(book, name, members), waits for that row and clicks its edit icon through the label's parent. It returns next(), typed by the caller's variable just as directory() does. The comment about the parent moves into this helper, so it sits with the one piece of code that needs it.

I considered a plain string constant for the padding, but it does not help much. The label always combines name, padding and count, and the new checks need several combinations: 市场部 with 1, 销售部 with 1 and 未分组 with 1. One small function keeps the spacing in a single place. The helper does not try to work out how the padding depends on the name length. Every name used here, 销售部, 未分组, 研发部, 市场部 and 总经办, has three characters, and the helper's comment says so. I would rather it reproduce what the existing literals hold than guess a rule I cannot confirm.

In the edit test, the directory screen was created inline from directory(home(...)). It now needs the MainActivity kept in a variable named main, so that the test can call directory(main) again at the end. The create test already does this. The book variable disappears from the edit test, because after the detail screen opens nothing in that test uses it. That leaves the test as a main, a detail opened through editDepartment(directory(main), "销售部", 1), and then the same removal and re-adding steps as before.

At the end of the edit test, the server checks stay as they are. The test then opens a fresh directory and waits for departmentRow("市场部", 1). After the removal and re-adding, account 2 is back in department 2, so the count is 1. It then asserts that departmentRow("销售部", 1) is null in that directory. Today the test passes whether or not the directory ever shows the new name. With the change, a directory still showing "销售部       1" after a successful "修改成功" fails the test.

The delete test gets the same treatment. It keeps main, opens the detail through the helper, and still confirms with dialogButton("确定") and waits for isFinishing. It still asserts the null record and the departmentid of "0". Then it reopens the directory and waits for departmentRow("未分组", 1). That heading and count are exactly what the create test relies on when it sets account 2's departmentid to 0 directly. The test also asserts that no "销售部       1" row remains. Both checks follow from the server state the test already asserts: the one member of the deleted department now has departmentid 0.

The create test keeps its ending, which waits for "研发部       1" in the reopened directory, now built through departmentRow. It also asserts that departmentRow("未分组", 1) is absent. At the start of that test, account 2 is the only ungrouped member, and the save moves it into 研发部. I check only for the absence of the row with count 1, not for any particular replacement. The directory might drop the ungrouped heading or show it with 0. I do not want the test to depend on which it does, and with one member moved out, a count of 1 is wrong either way.

The forms test keeps its book variable, because it goes back to the still-open directory after the refused add. Its three-line wait, click and next() sequence becomes editDepartment(book, "销售部", 1). The following wait for "李四" on the detail screen stays. The refusal checks that follow are untouched: the "你没有选择" toast and account 2 staying in department 2.

For the delete test, the behaviour changes like this. Today, after dialogButton("确定"), the test reads server.db() and passes as soon as departments record 2 is null and account 2's departmentid is "0". With the new lines, the test also starts a second AddressBookActivity. It waits until a view with the text "未分组       1" exists, then requires that no view reads "销售部       1". For the edit test, the old ending stops at depname "市场部" and departmentid "2". The new ending additionally needs "市场部       1" to appear in a fresh directory and "销售部       1" to be absent.

Nothing else in the file changes. The tests that read department rows without editing keep their literals, since nothing in them needs the helpers. These are the directory listing test, the menu-right test and the create test's opening wait for "未分组       1". photo(), which other test classes call, is not touched. The new helpers are package-visible like directory() and dialogButton(), and departmentRow is static because it uses no instance state. No new imports are needed, since MainActivity lives in the same package and assertNull is already imported.

The lambdas inside editDepartment capture the label and book, which are both effectively final. Each closing waitFor reads a freshly started directory from next(), so no check can accidentally pass against the old directory still held by a test. That old directory was loaded before the change and would still show the stale rows, so this matters for the absence checks.

@@ -91,6 +91,23 @@
     AddressBookActivity directory(MainActivity main) {
         tap(main, "通讯录");
         // next() returns the screen the directory tap started, typed by the caller's variable.
+        return next();
+    }
+
+    /**
+     * The text of a department row in the directory: the name, the seven padding spaces the row
+     * puts after it, and the member count. Every department name used here has three characters.
+     */
+    static String departmentRow(String name, int members) {
+        return name + "       " + members;
+    }
+
+    DetailDepartmentActivity editDepartment(AddressBookActivity book, String name, int members) {
+        // The edit icon sits in the same row as the department's label, so it is found through
+        // the label's parent once the row has arrived.
+        String label = departmentRow(name, members);
+        waitFor(() -> byText(root(book), label) != null);
+        click(((View) byText(root(book), label).getParent()).findViewById(R.id.edit));
         return next();
     }
 
@@ -149,17 +166,15 @@
         // compare as text.
         assertEquals(Store.str(dep, "id"), Store.str(account(2), "departmentid"));
         AddressBookActivity again = directory(main);
-        waitFor(() -> byText(root(again), "研发部       1") != null);
+        // The new department's one member no longer counts as ungrouped.
+        waitFor(() -> byText(root(again), departmentRow("研发部", 1)) != null);
+        assertNull(byText(root(again), departmentRow("未分组", 1)));
     }
 
     @Test
     public void editDepartmentRenamesRemovesAndAddsMembers() {
-        AddressBookActivity book = directory(home("10001", "13800000001"));
-        waitFor(() -> byText(root(book), "销售部       1") != null);
-        // The edit icon sits in the same row as the department's label, so it is found through the
-        // label's parent.
-        click(((View) byText(root(book), "销售部       1").getParent()).findViewById(R.id.edit));
-        DetailDepartmentActivity detail = next();
+        MainActivity main = home("10001", "13800000001");
+        DetailDepartmentActivity detail = editDepartment(directory(main), "销售部", 1);
         tap(detail, "李四");
         click(detail.findViewById(R.id.delete));
         dialogButton("移除");
@@ -179,20 +194,27 @@
         assertEquals("修改成功", toast());
         assertEquals("市场部", Store.str(server.db().find("departments", 2), "depname"));
         assertEquals("2", Store.str(account(2), "departmentid"));
+        // The directory, opened afresh, lists the department only under its new name.
+        AddressBookActivity again = directory(main);
+        waitFor(() -> byText(root(again), departmentRow("市场部", 1)) != null);
+        assertNull(byText(root(again), departmentRow("销售部", 1)));
     }
 
     @Test
     public void deleteDepartmentAfterConfirm() {
-        AddressBookActivity book = directory(home("10001", "13800000001"));
-        waitFor(() -> byText(root(book), "销售部       1") != null);
-        click(((View) byText(root(book), "销售部       1").getParent()).findViewById(R.id.edit));
-        DetailDepartmentActivity detail = next();
+        MainActivity main = home("10001", "13800000001");
+        DetailDepartmentActivity detail = editDepartment(directory(main), "销售部", 1);
         click(detail.findViewById(R.id.iv2_second));
         dialogButton("确定");
         waitFor(detail::isFinishing);
         // Deleting department 2 removes its record and moves its member to departmentid 0.
         assertEquals(null, server.db().find("departments", 2));
         assertEquals("0", Store.str(account(2), "departmentid"));
+        // The directory, opened afresh, has no sales row any more, and its one member is listed
+        // under the ungrouped heading.
+        AddressBookActivity again = directory(main);
+        waitFor(() -> byText(root(again), departmentRow("未分组", 1)) != null);
+        assertNull(byText(root(again), departmentRow("销售部", 1)));
     }
 
     @Test
@@ -422,9 +444,7 @@
         assertFalse(add.isFinishing());
         // The directory screen is still alive behind it, so the test goes back to it for the edit
         // path.
-        waitFor(() -> byText(root(book), "销售部       1") != null);
-        click(((View) byText(root(book), "销售部       1").getParent()).findViewById(R.id.edit));
-        DetailDepartmentActivity detail = next();
+        DetailDepartmentActivity detail = editDepartment(book, "销售部", 1);
         waitFor(() -> byText(root(detail), "李四") != null);
         // Delete with no member ticked is refused with a toast, and account 2 stays in department
         // 2.
